Numeric fields (mode 1) only take digits when typed, but text pushed in through insert skips that rule, so letters or other symbols can end up in a digits-only field. Inserted text should follow the same digits-only rule as typing.

Today handleKey only appends a typed character in mode 1 when keyCode lies between '0' and '9'. insert checks only the cap. It appends s whenever text.length() + s.length() <= maxLength and ignores mode entirely. A command that inserts into a numeric field can therefore leave text that a digits-only field should never hold. Take a mode 1 field holding "12" with the default cap of 64. insert("ab") gives "12ab" now. Typing 'a' into the same field does nothing.

I want one place that says which characters the field takes, and both paths should use it. So I pull the mode 1 test out of handleKey into a small private accepts(int c). handleKey keeps its own checks for keyCode >= 32 and the cap, then calls accepts(keyCode). I pass an int on purpose. The old condition compared keyCode as an int, and casting a large key code to char first could wrap it into the digit range. insert then walks s with charAt, which widens to int. If any character fails, the whole insert is refused, just as an insert that would pass the cap is refused today. I don't drop only the bad characters. Refusing the whole insert fits the existing all-or-nothing rule, and a partial paste that changes what was inserted would surprise the caller more than a refusal.

The caret line stays as it is. When an insert is refused, caret becomes text.length() - s.length(), and the caller then moves it past s, which lands it back at the end of the unchanged text. A refused non-digit insert behaves exactly like a refused over-cap insert. In the example above, insert("ab") now leaves "12", and caret is 0 until the caller adds 2, giving 2. insert("34") still gives "1234" with caret 2. Modes 0 and 2 accept everything in accepts, so their inserts behave as before.

The comment above caret describes when an insert is not made, so it has to mention the mode 1 rule too. A test should cover a mode 1 insert of mixed text being refused, a digits-only insert being kept, and a mode 0 insert of letters still being kept.

@@ -54,9 +54,14 @@
         } else if (keyCode == -5) {
             if (enterSubmits && onSubmit != null)
                 onSubmit.execute();
-        } else if (keyCode >= 32 && text.length() < maxLength && (mode != 1 || keyCode >= '0' && keyCode <= '9')) {
+        } else if (keyCode >= 32 && text.length() < maxLength && accepts(keyCode)) {
             text += (char) keyCode;
         }
+    }
+
+    /** mode 1 chỉ nhận chữ số, các mode khác nhận mọi ký tự */
+    private boolean accepts(int c) {
+        return mode != 1 || c >= '0' && c <= '9';
     }
 
     public void paint(Graphics g) {
@@ -83,13 +88,17 @@
     }
 
     // Typing goes to the end of the text, so insert puts s there and leaves the caret before
-    // it; the caller moves the caret past it. An insert that would pass the cap is not made.
+    // it; the caller moves the caret past it. An insert that would pass the cap, or that holds
+    // anything but digits in mode 1, is not made.
     // command remembers which command opened the field.
     public int caret;
     public int command;
 
     public void insert(String s) {
-        if (text.length() + s.length() <= maxLength)
+        boolean fits = text.length() + s.length() <= maxLength;
+        for (int i = 0; fits && i < s.length(); i++)
+            fits = accepts(s.charAt(i));
+        if (fits)
             text += s;
         caret = text.length() - s.length();
     }
